When the user profile screen is recreated after loading has finished, the stored calls replay both showPreloader and hidePreloader, so the new view is told to put the preloader up only to take it down again. The reverse happens while loading is still running after an earlier hide. A reattached view should get one preloader call, matching the latest state, so the screen comes back without a needless flash or animation. Views attached at the time of a call must behave as now. The two separate preloader command classes need not survive.

The preloader is a single thing on the screen, either up or down, but the view state stores it as two independent facts. showPreloader records a ShowPreloaderCommand and hidePreloader records a HidePreloaderCommand. Both use AddToEndSingleStrategy, which keeps the latest command of each class and moves it to the end. Since the classes differ, a hide never displaces a show. The existing comment says as much: after show then hide the queue is [Show, Hide], and it only promises that replay ends hidden.

Ending in the right state is not the same as going straight to it. Take the ordinary case of a profile that loads once: the presenter calls showPreloader, then hidePreloader. When a new view attaches later, the present lines replay showPreloader and then hidePreloader on it. The view is asked to display a loading indicator for work that finished long ago. If the two calls run back to back on the main thread the user may see nothing, but if the view fades or animates the indicator, which I would have to check, the pair can show as a flash.

The opposite order has the same fault. After show, hide, show the queue becomes [Hide, Show], so a view recreated during a second load gets hidePreloader before showPreloader. With the new lines the queue holds a single PreloaderCommand whose isVisible is true, and replay makes one showPreloader call. For the plain show then hide case it holds one command with isVisible false, and replay makes one hidePreloader call.

The cause is the pairing of class and strategy, so the cure is to give both directions one class. AddToEndSingleStrategy already does what I want once it sees the same class twice: the newer command replaces the older and goes to the end. A PreloaderCommand that carries a Boolean fits this with no new strategy and no new import. Its apply picks showPreloader or hidePreloader from the flag.

I considered a strategy that matches on the command's string instead of its class. The strings here are "showPreloader" and "hidePreloader", so they would have to be made equal anyway, and I would be bringing in a second matching rule for one pair of calls. Two classes that behave as one for storage but not in their type are harder to read than one class holding the value that really changes.

Switching the hide command to a strategy that drops it after one run would be worse. The stored show would stay in the queue, and a view attaching after loading had finished would be left with the preloader up. Removing the show from the queue whenever a hide arrives, and storing nothing, is also weaker: a layout that starts with its indicator visible would never be told to hide it. Keeping an explicit hidden state covers that view too.

With one command class, the bodies of showPreloader and hidePreloader differ only in the flag. I would rather not keep two copies of the record, check, forward and finish sequence for that, so both pass their value to a private setPreloaderVisible. It keeps the same order: beforeApply, return if hasNotView, forward to the views, afterApply. Forwarding goes through command.apply(it), so the choice between the two view calls is written once and live delivery cannot drift from replay.

Nothing changes for a view that is attached when the presenter calls. showPreloader still reaches every attached view as showPreloader, and hidePreloader as hidePreloader, immediately and once per call. Calling show twice in a row still forwards twice to a live view and still leaves one stored command. I deliberately do not skip a call that repeats the current value, because the view might depend on receiving it.

The case with no view attached does change, and it is the same improvement. If loading starts and finishes before the first attach, the view today gets both calls on arrival, while afterwards it gets only hidePreloader. That means hidePreloader can reach a fresh view that has never seen showPreloader. The fragment's implementation is probably a plain visibility switch and copes with that, but it should be confirmed. If neither method has been called, nothing about the preloader is stored and nothing is replayed, as before.

The position in the queue deserves a thought as well. Suppose the presenter calls showPreloader, showItemList, hidePreloader. Today the show stays ahead of the list, so on replay the preloader is up while the list is handed over. With a shared command, the hide takes the show out of the queue and sits at the end, so replay delivers the list and then one hidePreloader. The final call still comes where the latest preloader call came, so nothing ends in a different state.

ShowPreloaderCommand and HidePreloaderCommand are public inner classes, and they disappear. They exist to be recorded by these two methods, and I know of no other use of them, so keeping empty shells would only suggest that they still matter. The override names and signatures stay, which is what the presenter depends on. Two comments need mending: the file header says each command class names its method, which no longer holds for the preloader, and the comment above showPreloader describes the two-entry queue. The new class gets a short note saying why show and hide share it, since someone could otherwise split it again for symmetry.

A test should use a recording view and check the exact sequence of calls, because checking only the final state would already pass today. With no view attached, show then hide followed by attach must record just hidePreloader, and show, hide, show followed by attach must record just showPreloader. One more case should keep a view attached throughout show and hide, expect both calls in order, then attach a second view and expect only the hide there.

@@ -3,8 +3,9 @@
  * Each method wraps its arguments in a command and records it in viewCommands through beforeApply.
  * It then forwards the call to every attached view and calls afterApply. With no view attached it
  * returns after recording, so the command waits to be applied when a view attaches. Each inner
- * command class names its method and strategy, and the strategy decides whether a recorded command
- * is kept for replay or dropped after one run.
+ * command class names its method and strategy, except that showing and hiding the preloader share
+ * one class because they set a single piece of state. The strategy decides whether a recorded
+ * command is kept for replay or dropped after one run.
  */
 package com.bridelix.link.ui.fragment.userprofile.userprofile
 
@@ -112,35 +113,29 @@
     }
 
     /**
-     * Show and hide are separate command classes, so AddToEndSingleStrategy keeps the latest of
-     * each and moves it to the end. After show then hide, the queue is [Show, Hide] and replay
-     * ends hidden. After show, hide, show, it becomes [Hide, Show] and replay ends shown.
+     * Show and hide record the same command class, so the newer call replaces the older one in the
+     * queue. After show then hide, replay calls only hidePreloader. After show, hide, show, it
+     * calls only showPreloader. A reattached view never passes through an outdated state.
      */
     override fun showPreloader() {
-        val command = ShowPreloaderCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showPreloader()
-        }
-
-        viewCommands.afterApply(command)
+        setPreloaderVisible(true)
     }
 
     override fun hidePreloader() {
-        val command = HidePreloaderCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hidePreloader()
+        setPreloaderVisible(false)
+    }
+
+    private fun setPreloaderVisible(isVisible: Boolean) {
+        val command = PreloaderCommand(isVisible)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        // The command picks the view method, so live delivery and replay always agree.
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -200,23 +195,18 @@
     }
 
 
-    inner class ShowPreloaderCommand :
-        ViewCommand<UserProfileContract.View>(
-            "showPreloader",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: UserProfileContract.View) {
-            view.showPreloader()
-        }
-    }
-
-    inner class HidePreloaderCommand :
-        ViewCommand<UserProfileContract.View>(
-            "hidePreloader",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: UserProfileContract.View) {
-            view.hidePreloader()
+    /**
+     * Holds the latest preloader visibility. AddToEndSingleStrategy replaces stored commands of the
+     * same class, so show and hide have to share this one to displace each other.
+     */
+    inner class PreloaderCommand(val isVisible: Boolean) :
+        ViewCommand<UserProfileContract.View>("preloader", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: UserProfileContract.View) {
+            if (isVisible) {
+                view.showPreloader()
+            } else {
+                view.hidePreloader()
+            }
         }
     }
 
